The report builder in the crash report writer repeats the same statements over and over. Every section heading is the same chain of appends with only the key changing. The numbered hint lines are written one by one. The banner rule is typed four times. The config section fills a map whose keys and values are the same strings. The log-folder lookup also resolves the version folder twice. Adding a section or a hint means copying more of this. I want the builder shorter and easier to extend, with every report byte-for-byte the same as it is today.

The builder is a long run of StringBuilder calls. A few shapes repeat almost exactly. Eight section headings use the same form: the literal "--- ", then the text from l for a section key, then " ---", then the separator. Only the key changes between them. The six possible_N lines and the two recommendation_N lines differ only in their number. The opening and closing banners are each a rule of equals signs, an indented title and the same rule again, so the rule literal appears four times.

The config section is the clumsiest part. It builds a LinkedHashMap in which each ConfigManager constant is both key and value. It then loops over entrySet, reads the value with getKey and prints getValue as the label. The map adds nothing a plain ordered sequence of keys would not give. A comment has to explain why the map works at all. Any new setting costs a put line with the constant typed twice.

I plan to add three small private static helpers. One writes a banner from a title. One writes a section heading from a translation key. One writes the translated lines for a key prefix numbered from 1 up to a count. Each helper takes the StringBuilder and sep as arguments, because sep is a local in buildReport. Turning sep into a static constant would touch every line of the method, and that is more churn than this cleanup justifies. The helpers reproduce the exact append sequences they replace, so the text does not change.

I considered one general line helper that would wrap every sb.append(...).append(sep). That would touch nearly every line and hide little real duplication, since each of those lines carries different arguments. The heading, numbered-line and banner shapes are where the real repetition is. I also considered a table driving every section, but the reason and memory lines take different argument lists, so a table would need special cases that make it worse than plain code.

For the config section, I replace the map with a local String array of the same constants in the same order. The loop then reads each key and uses it as its own label. The order is the array order, which matches the old insertion order, so the lines come out the same. The map and its entrySet walk go away. Once the map is gone, the LinkedHashMap and Map imports are unused, so I drop them. I keep the comment about printing the raw stored string, since it is still true. I rewrite the comment above it, which talks about a LinkedHashMap and insertion order and would otherwise be false.

I keep the array local rather than a static field on purpose. A static array of ConfigManager constants would be set up during class initialisation. That probably runs when writeReport is first called, before its try block starts. Today any failure in reading ConfigManager happens inside buildReport, so the catch of Throwable in writeReport logs it. A static field could let that failure escape as an initialiser error to the watchdog that called writeReport. A local array keeps every lookup inside the guarded path.

The memory block already holds Runtime.getRuntime() in rt, but the processors line calls Runtime.getRuntime() again. I switch that line to rt.availableProcessors(). getRuntime returns the same singleton, so the value is unchanged.

In resolveLogDir, versions/<version> is resolved twice: once inside versionDir and again for the existence check. I resolve that folder once, test it with Files.exists, and return its optimix child. The flow is the same. An empty or null version skips the block. A missing folder falls through to gameDir/optimix. An InvalidPathException or any other throw from resolving a strange version string is caught by the same catch.

I also looked at merging the two game version lookups in resolveLogDir and safeGameVersion, since both call m_91087_().m_91388_(). I leave them separate. safeGameVersion passes a null result straight through and only turns a throw into "unknown". resolveLogDir treats null and empty as "no version folder". A shared helper would have to keep those two cases apart, or it would quietly change what the header prints when the lookup returns null.

Here is an example. Suppose I18n works and possible_3 translates to some sentence S. Today the line comes from sb.append(l("optimix.crash.possible_3")).append(sep). Under the helper it comes from l("optimix.crash.possible_" + 3) followed by sep, which is the same key and the same output. If I18n throws, l returns the bare key, and both versions print the literal optimix.crash.possible_3 on its own line. For the recommendations, the count of 2 gives recommendation_1 and recommendation_2 and stops there, because the loop runs from 1 while i is at most count.

A second example is the folder lookup. If m_91388_ returns "1.20.1" and gameDir/versions/1.20.1 exists, the old code returns gameDir/versions/1.20.1/optimix. The new code resolves gameDir/versions/1.20.1, finds that it exists, and returns its optimix child, which is the same path. If that folder does not exist, both versions return gameDir/optimix. The banner helper writes the rule, then two spaces and "OptiMix Crash Report", then the rule, each followed by sep. The blank line after the header and the blank line before the closing banner stay where they are in buildReport.

Nothing outside the class depends on these internals. GameWatchdog calls writeReport(timeout, elapsedSeconds), and a background test calls writeReport(45, 7), so the public signature stays as it is. A useful test would capture the report text for fixed inputs before and after the cleanup and check that they match. The parts that vary between runs, the timestamp, the memory figures and the stack dump, should be masked. The test should also pin the ordering of the nineteen config lines, the six possible lines and the two recommendation lines.

@@ -16,8 +16,6 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.LinkedHashMap;
-import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.language.I18n;
@@ -71,9 +69,9 @@
         try {
             String version = Minecraft.m_91087_().m_91388_();
             if (version != null && !version.isEmpty()) {
-                Path versionDir = gameDir.resolve("versions").resolve(version).resolve("optimix");
-                if (Files.exists(gameDir.resolve("versions").resolve(version))) {
-                    return versionDir;
+                Path versionRoot = gameDir.resolve("versions").resolve(version);
+                if (Files.exists(versionRoot)) {
+                    return versionRoot.resolve("optimix");
                 }
             }
         } catch (Throwable ignored) {
@@ -85,9 +83,7 @@
         StringBuilder sb = new StringBuilder(4096);
         String sep = System.lineSeparator();
 
-        sb.append("======================================").append(sep);
-        sb.append("  OptiMix Crash Report").append(sep);
-        sb.append("======================================").append(sep);
+        banner(sb, "OptiMix Crash Report", sep);
         sb.append(sep);
 
         // 基本信息
@@ -98,33 +94,27 @@
         sb.append(sep);
 
         // 卡死检测信息
-        sb.append("--- ").append(l("optimix.crash.section.reason")).append(" ---").append(sep);
+        section(sb, "optimix.crash.section.reason", sep);
         sb.append(l("optimix.crash.timeout_desc", timeoutSeconds)).append(sep);
         sb.append(sep);
 
         // 可能原因
-        sb.append("--- ").append(l("optimix.crash.section.cause")).append(" ---").append(sep);
+        section(sb, "optimix.crash.section.cause", sep);
         sb.append(l("optimix.crash.cause_desc")).append(sep);
         sb.append(sep);
 
         // 建议排查
-        sb.append("--- ").append(l("optimix.crash.section.possible")).append(" ---").append(sep);
-        sb.append(l("optimix.crash.possible_1")).append(sep);
-        sb.append(l("optimix.crash.possible_2")).append(sep);
-        sb.append(l("optimix.crash.possible_3")).append(sep);
-        sb.append(l("optimix.crash.possible_4")).append(sep);
-        sb.append(l("optimix.crash.possible_5")).append(sep);
-        sb.append(l("optimix.crash.possible_6")).append(sep);
+        section(sb, "optimix.crash.section.possible", sep);
+        appendNumbered(sb, "optimix.crash.possible_", 6, sep);
         sb.append(sep);
 
         // 建议操作
-        sb.append("--- ").append(l("optimix.crash.section.recommendation")).append(" ---").append(sep);
-        sb.append(l("optimix.crash.recommendation_1")).append(sep);
-        sb.append(l("optimix.crash.recommendation_2")).append(sep);
+        section(sb, "optimix.crash.section.recommendation", sep);
+        appendNumbered(sb, "optimix.crash.recommendation_", 2, sep);
         sb.append(sep);
 
         // 系统信息
-        sb.append("--- ").append(l("optimix.crash.section.system")).append(" ---").append(sep);
+        section(sb, "optimix.crash.section.system", sep);
         Runtime rt = Runtime.getRuntime();
         // Sizes are in MiB by integer division, and the percentage divides by at least 1 so that a
         // max below 1 MiB cannot divide by zero; e.g. 3072 used of 4096 gives 75.
@@ -135,44 +125,44 @@
                 System.getProperty("os.version", "?"))).append(sep);
         sb.append(l("optimix.crash.java", System.getProperty("java.version", "?"))).append(sep);
         sb.append(l("optimix.crash.memory", usedMem, maxMem, usedMem * 100 / Math.max(1, maxMem))).append(sep);
-        sb.append(l("optimix.crash.processors", Runtime.getRuntime().availableProcessors())).append(sep);
+        sb.append(l("optimix.crash.processors", rt.availableProcessors())).append(sep);
         sb.append(sep);
 
         // 当前配置
-        sb.append("--- ").append(l("optimix.crash.section.config")).append(" ---").append(sep);
+        section(sb, "optimix.crash.section.config", sep);
         ConfigManager cfg = ConfigManager.getInstance();
-        // Each key maps to itself, and a LinkedHashMap keeps insertion order, so lines print in
-        // the order listed here, with the value side used as the label.
-        Map<String, String> keys = new LinkedHashMap<>();
-        keys.put(ConfigManager.PARTICLE_LIMIT_ENABLED, ConfigManager.PARTICLE_LIMIT_ENABLED);
-        keys.put(ConfigManager.PARTICLE_LIMIT_MAX, ConfigManager.PARTICLE_LIMIT_MAX);
-        keys.put(ConfigManager.ENTITY_CULLING_ENABLED, ConfigManager.ENTITY_CULLING_ENABLED);
-        keys.put(ConfigManager.ENTITY_CULLING_DISTANCE, ConfigManager.ENTITY_CULLING_DISTANCE);
-        keys.put(ConfigManager.CHUNK_THROTTLE_ENABLED, ConfigManager.CHUNK_THROTTLE_ENABLED);
-        keys.put(ConfigManager.CHUNK_THROTTLE_TARGET_FPS, ConfigManager.CHUNK_THROTTLE_TARGET_FPS);
-        keys.put(ConfigManager.ANIMATION_OPTIMIZATION_ENABLED, ConfigManager.ANIMATION_OPTIMIZATION_ENABLED);
-        keys.put(ConfigManager.ANIMATION_OPTIMIZATION_INTERVAL, ConfigManager.ANIMATION_OPTIMIZATION_INTERVAL);
-        keys.put(ConfigManager.SOUND_UNLOAD_ENABLED, ConfigManager.SOUND_UNLOAD_ENABLED);
-        keys.put(ConfigManager.SOUND_UNLOAD_DISTANCE, ConfigManager.SOUND_UNLOAD_DISTANCE);
-        keys.put(ConfigManager.MEMORY_CLEANUP_ENABLED, ConfigManager.MEMORY_CLEANUP_ENABLED);
-        keys.put(ConfigManager.MEMORY_CLEANUP_INTERVAL, ConfigManager.MEMORY_CLEANUP_INTERVAL);
-        keys.put(ConfigManager.FPS_STABILIZER_ENABLED, ConfigManager.FPS_STABILIZER_ENABLED);
-        keys.put(ConfigManager.FPS_STABILIZER_REDUCE_PERCENT, ConfigManager.FPS_STABILIZER_REDUCE_PERCENT);
-        keys.put(ConfigManager.GAME_WATCHDOG_ENABLED, ConfigManager.GAME_WATCHDOG_ENABLED);
-        keys.put(ConfigManager.GAME_WATCHDOG_TIMEOUT, ConfigManager.GAME_WATCHDOG_TIMEOUT);
-        keys.put(ConfigManager.GAME_WATCHDOG_LOG_ENABLED, ConfigManager.GAME_WATCHDOG_LOG_ENABLED);
-        keys.put(ConfigManager.DEVELOPER_MODE, ConfigManager.DEVELOPER_MODE);
-        keys.put(ConfigManager.CURRENT_PRESET, ConfigManager.CURRENT_PRESET);
-        for (var e : keys.entrySet()) {
+        // Lines print in the order listed here, and each key also serves as its own label.
+        String[] configKeys = {
+                ConfigManager.PARTICLE_LIMIT_ENABLED,
+                ConfigManager.PARTICLE_LIMIT_MAX,
+                ConfigManager.ENTITY_CULLING_ENABLED,
+                ConfigManager.ENTITY_CULLING_DISTANCE,
+                ConfigManager.CHUNK_THROTTLE_ENABLED,
+                ConfigManager.CHUNK_THROTTLE_TARGET_FPS,
+                ConfigManager.ANIMATION_OPTIMIZATION_ENABLED,
+                ConfigManager.ANIMATION_OPTIMIZATION_INTERVAL,
+                ConfigManager.SOUND_UNLOAD_ENABLED,
+                ConfigManager.SOUND_UNLOAD_DISTANCE,
+                ConfigManager.MEMORY_CLEANUP_ENABLED,
+                ConfigManager.MEMORY_CLEANUP_INTERVAL,
+                ConfigManager.FPS_STABILIZER_ENABLED,
+                ConfigManager.FPS_STABILIZER_REDUCE_PERCENT,
+                ConfigManager.GAME_WATCHDOG_ENABLED,
+                ConfigManager.GAME_WATCHDOG_TIMEOUT,
+                ConfigManager.GAME_WATCHDOG_LOG_ENABLED,
+                ConfigManager.DEVELOPER_MODE,
+                ConfigManager.CURRENT_PRESET
+        };
+        for (String key : configKeys) {
             // Prints the raw stored string without parsing it, so a malformed value appears
             // exactly as written and an absent key appears as ?.
-            String val = cfg.getString(e.getKey(), "?");
-            sb.append("  ").append(e.getValue()).append(" = ").append(val).append(sep);
+            String val = cfg.getString(key, "?");
+            sb.append("  ").append(key).append(" = ").append(val).append(sep);
         }
         sb.append(sep);
 
         // 已加载模组
-        sb.append("--- ").append(l("optimix.crash.section.mods")).append(" ---").append(sep);
+        section(sb, "optimix.crash.section.mods", sep);
         try {
             // Lines are appended as each container is visited, so if enumeration throws partway,
             // the mods already listed stay and the failure marker follows them.
@@ -186,7 +176,7 @@
         sb.append(sep);
 
         // 渲染线程状态
-        sb.append("--- ").append(l("optimix.crash.section.thread")).append(" ---").append(sep);
+        section(sb, "optimix.crash.section.thread", sep);
         try {
             // The stack is read from the live thread at report time, so it shows where that thread
             // is while the report is being written.
@@ -205,11 +195,37 @@
         }
 
         sb.append(sep);
-        sb.append("======================================").append(sep);
-        sb.append("  End of Report").append(sep);
-        sb.append("======================================").append(sep);
+        banner(sb, "End of Report", sep);
 
         return sb.toString();
+    }
+
+    /**
+     * Writes a rule of equals signs, the title indented by two spaces, and the rule again, each
+     * followed by sep.
+     */
+    private static void banner(StringBuilder sb, String title, String sep) {
+        String rule = "======================================";
+        sb.append(rule).append(sep);
+        sb.append("  ").append(title).append(sep);
+        sb.append(rule).append(sep);
+    }
+
+    /**
+     * Writes a heading of the form --- title --- where the title is the key passed through l.
+     */
+    private static void section(StringBuilder sb, String key, String sep) {
+        sb.append("--- ").append(l(key)).append(" ---").append(sep);
+    }
+
+    /**
+     * Writes one translated line for each key prefix1 through prefix followed by count, in
+     * ascending order.
+     */
+    private static void appendNumbered(StringBuilder sb, String prefix, int count, String sep) {
+        for (int i = 1; i <= count; i++) {
+            sb.append(l(prefix + i)).append(sep);
+        }
     }
 
     /**
